Every scenic-area endpoint path is typed out in full inside its own annotation. The "app/scenicArea/" prefix is repeated a dozen times, and the ".do" suffix is added by hand on all but two paths. Nothing outside the interface can refer to a path without copying the string.

I want each path declared once on the interface, built from the shared prefix and suffix. The two paths without a suffix should be marked as deliberate exceptions. Other code should be able to name any endpoint's path. Every path must still resolve to exactly the same string the server receives today.

The interface declares twelve Retrofit POST endpoints. Each path stands as a literal in its @POST annotation. All of them begin with "app/scenicArea/". Ten end in ".do". getScenicAreaInfo and getRouteDetail end bare. The header comment notes that those two paths have no suffix, and the Javadoc on getScenicAreaInfo stresses that its path must not gain one. Today that rule lives only in prose next to two literals that look like typos.

This arrangement has two weak points. First, the prefix and suffix are retyped twelve times. Nothing shows whether a missing ".do" is on purpose or a slip, and nothing stops a thirteenth endpoint from misspelling the prefix. Second, the paths cannot be reached from outside the annotations. Some code may need to know which request it is looking at: an interceptor, a test, or a place that tells the scenic-area suggestion endpoint apart from the recreation, restaurant and ranking ones. Such code has to copy the string. The Javadoc on getScenicAreaSearchSuggest already says only the prefix separates those suggestion endpoints. That prefix deserves to be a named value.

I will declare the paths as constants on the interface. Interface fields are implicitly public, static and final. A String field initialised from literals and other such fields is a constant variable. A concatenation of constant variables and literals is a constant expression, and that is exactly what an annotation element accepts. So I can declare a prefix constant and a suffix constant, build each endpoint's path by concatenation, and write @POST(PATH_...) on every method. The compiler folds each concatenation into one string. The bytes in the annotation stay identical to today's literals.

I considered building only the prefix into a constant and leaving the method names as literals in each annotation. That still leaves the full path unnamed, so other code would again have to rebuild it. I also considered putting the paths in a separate constants class. That splits the endpoint list from the methods that use it. This interface is already the one place that owns these paths, and keeping them on it means one edit updates one file. A static helper listing all paths would need interface static methods. That brings in language-level questions for an Android build, and nothing here needs it, so I leave it out. I also leave out a public array of paths: an array field on an interface can be modified by any caller.

Each constant is named after the path, not the Java method. The general-search method is called scenicAreaGeneralSearch but posts to "generalSearch.do". The suggestion method is called getScenicAreaSearchSuggest but posts to "getSearchSuggest.do". Naming the constants PATH_GENERAL_SEARCH and PATH_GET_SEARCH_SUGGEST keeps the constant matching what goes over the wire. That is what a caller comparing request paths cares about. The existing Javadoc already points out these name mismatches, and I extend it to name the constant.

The two suffix-less paths get their own constants built without the suffix, each with a short comment saying so. That turns the exception from an unexplained difference between literals into something stated where the path is defined. I also update the getScenicAreaInfo Javadoc. It currently warns that "appending one would change the endpoint". I reword it to say that building the path with the suffix constant would change the endpoint, which is the mistake a maintainer is now likely to make.

Two examples make this concrete. For getScenicAreaInfo, the annotation today holds "app/scenicArea/getScenicAreaInfo". Under the new lines, PATH_PREFIX + "getScenicAreaInfo" folds to "app/scenicArea/getScenicAreaInfo". The result is the same, with no ".do". For getScenicAreaSearchSuggest, today's literal is "app/scenicArea/getSearchSuggest.do". The new constant is PATH_PREFIX + "getSearchSuggest" + DO_SUFFIX, which folds to "app/scenicArea/getSearchSuggest.do". Again it is the same string, so the request Retrofit builds against the base URL is unchanged.

The national ranking and provinces endpoints still take a VoidRequest body. All bodies and return types stay as they are. Only the annotation argument changes form. The Call types, parameter types and method names are untouched. That matters because the client creates this interface through Retrofit and callers probably invoke these methods by name.

Adding fields to the interface does not bother Retrofit's proxy creation. Retrofit validates that the type is an interface and inspects its methods; fields are ignored. The only new surface is the set of public constants. Their names are new, so they cannot clash with anything callers use today. A class implementing this interface could in principle see them. Retrofit's dynamic proxy is probably the only implementation, so this is harmless.

I keep the existing Chinese line comments above each method. They describe what the endpoint does, not its path, so they stay true. The header comment gets one more sentence saying that the paths are declared once as constants from a shared prefix and suffix. Its statement that getScenicAreaInfo and getRouteDetail post to paths without the suffix remains accurate.

A few edge cases need care. The constant names are long, so some declarations wrap onto a continuation line with the file's eight-space continuation indent. Both the prefix constant and the suffix constant must stay constant expressions. Initialising either one from a computed value, such as a method call, would break every annotation at compile time. That is a useful guard, but it belongs in a comment, and the block comment above the constants says the values must not be altered. The server relies on these exact strings, so no path text changes.

A test should pin the contract. For each of the twelve methods, reflect over ScenicAreaAPI, read the @POST value, and assert it equals the expected literal path. In particular, assert that "app/scenicArea/getScenicAreaInfo" and "app/scenicArea/getRouteDetail" have no suffix, and that the other ten end in ".do". A second assertion should check that each public PATH_ constant equals the value on its method's annotation. The constants and annotations can then never drift apart, and any accidental suffix on the two bare paths fails at once.

Once this is done, a new endpoint needs one constant line and one annotation referencing it. Prefix typos become impossible, and the suffix decision is made visibly in the constant.

@@ -7,7 +7,9 @@
  * general search and suggestion calls both take SearchProvinceCityInputRequest, so one request
  * object can drive either call of each pair. Calls with no input, the national ranking and the
  * provinces list, still send a VoidRequest body. getScenicAreaInfo and getRouteDetail post to
- * paths without the .do suffix.
+ * paths without the .do suffix. Every path is declared once as a constant on this interface, built
+ * from a shared prefix and suffix, so code outside Retrofit can name an endpoint's path without
+ * retyping it.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -39,76 +41,105 @@
 
 public interface ScenicAreaAPI {
 
+    /*
+     * Endpoint paths, relative to the Retrofit base URL. Each one is a compile-time constant, so it
+     * can stand in a @POST annotation and also be compared against a request path elsewhere. Every
+     * endpoint shares PATH_PREFIX; all but getScenicAreaInfo and getRouteDetail end in DO_SUFFIX.
+     * The resulting strings are exactly the paths the server expects and must not be altered.
+     */
+    String PATH_PREFIX = "app/scenicArea/";
+    String DO_SUFFIX = ".do";
+
+    String PATH_GET_PROVINCE_SCENIC_AREA_PAGE =
+            PATH_PREFIX + "getProvinceScenicAreaPage" + DO_SUFFIX;
+    String PATH_LIST_SCENIC_AREA_NATIONAL_RANKING_ITEM =
+            PATH_PREFIX + "listScenicAreaNationalRankingItem" + DO_SUFFIX;
+    String PATH_GENERAL_SEARCH = PATH_PREFIX + "generalSearch" + DO_SUFFIX;
+    String PATH_LIST_ALL_SCENIC_AREA_RANKING_ITEM =
+            PATH_PREFIX + "listAllScenicAreaRankingItem" + DO_SUFFIX;
+    String PATH_SEARCH_SCENIC_AREA_RANKING = PATH_PREFIX + "searchScenicAreaRanking" + DO_SUFFIX;
+    String PATH_PAGE_UN_RELEASED_SCENIC_AREA =
+            PATH_PREFIX + "pageUnReleasedScenicArea" + DO_SUFFIX;
+    // No .do suffix: this path is sent without it on purpose.
+    String PATH_GET_SCENIC_AREA_INFO = PATH_PREFIX + "getScenicAreaInfo";
+    String PATH_SEARCH_SCENIC_AREA = PATH_PREFIX + "searchScenicArea" + DO_SUFFIX;
+    // No .do suffix: this path is sent without it on purpose.
+    String PATH_GET_ROUTE_DETAIL = PATH_PREFIX + "getRouteDetail";
+    String PATH_GET_SCENIC_AREA_PROVINCES = PATH_PREFIX + "getScenicAreaProvinces" + DO_SUFFIX;
+    String PATH_GET_ROUTE_SINGLE_DAY_MAP = PATH_PREFIX + "getRouteSingleDayMap" + DO_SUFFIX;
+    String PATH_GET_SEARCH_SUGGEST = PATH_PREFIX + "getSearchSuggest" + DO_SUFFIX;
+
     //获取该省份的景区列表
-    @POST("app/scenicArea/getProvinceScenicAreaPage.do")
+    @POST(PATH_GET_PROVINCE_SCENIC_AREA_PAGE)
     Call<GetProvinceScenicAreaPageResponse> getProvinceScenicAreaPage(
             @Body GetProvinceScenicAreaPageRequest body
     );
 
     //全国排行榜
-    @POST("app/scenicArea/listScenicAreaNationalRankingItem.do")
+    @POST(PATH_LIST_SCENIC_AREA_NATIONAL_RANKING_ITEM)
     Call<ListScenicAreaNationalRankingItemResponse> listScenicAreaNationalRankingItem(
             @Body VoidRequest body
     );
 
     /**
-     * The Java name is scenicAreaGeneralSearch, but the path is app/scenicArea/generalSearch.do.
-     * Its body type is the same SearchProvinceCityInputRequest used by getScenicAreaSearchSuggest
-     * below and by the recreation suggestion call.
+     * The Java name is scenicAreaGeneralSearch, but the path is app/scenicArea/generalSearch.do,
+     * declared as PATH_GENERAL_SEARCH. Its body type is the same SearchProvinceCityInputRequest
+     * used by getScenicAreaSearchSuggest below and by the recreation suggestion call.
      */
-    @POST("app/scenicArea/generalSearch.do")
+    @POST(PATH_GENERAL_SEARCH)
     Call<ScenicAreaGeneralSearchResponse> scenicAreaGeneralSearch(
             @Body SearchProvinceCityInputRequest body
     );
 
     //获取所有景区排行item
-    @POST("app/scenicArea/listAllScenicAreaRankingItem.do")
+    @POST(PATH_LIST_ALL_SCENIC_AREA_RANKING_ITEM)
     Call<ListAllScenicAreaRankingItemResponse> listAllScenicAreaRankingItem(
             @Body ListAllScenicAreaRankingItemRequest body
     );
 
     //搜索景区排行（分页）
-    @POST("app/scenicArea/searchScenicAreaRanking.do")
+    @POST(PATH_SEARCH_SCENIC_AREA_RANKING)
     Call<SearchScenicAreaRankingResponse> searchScenicAreaRanking(
             @Body SearchCityInputPageRequest body
     );
 
     //获取未开放的景区列表
-    @POST("app/scenicArea/pageUnReleasedScenicArea.do")
+    @POST(PATH_PAGE_UN_RELEASED_SCENIC_AREA)
     Call<PageUnReleasedScenicAreaResponse> pageUnReleasedScenicArea(
             @Body PageSizeRequest body
     );
 
     /**
-     * Fetches one scenic area's information by ScenicAreaIdRequest. The path has no .do suffix and
-     * is sent exactly as written, so appending one would change the endpoint that is hit.
+     * Fetches one scenic area's information by ScenicAreaIdRequest. The path,
+     * PATH_GET_SCENIC_AREA_INFO, has no .do suffix and is sent exactly as declared, so building it
+     * with DO_SUFFIX would change the endpoint that is hit.
      */
-    @POST("app/scenicArea/getScenicAreaInfo")
+    @POST(PATH_GET_SCENIC_AREA_INFO)
     Call<ScenicAreaViewResponse> getScenicAreaInfo(
             @Body ScenicAreaIdRequest body
     );
 
     //搜索景区
-    @POST("app/scenicArea/searchScenicArea.do")
+    @POST(PATH_SEARCH_SCENIC_AREA)
     Call<SearchScenicAreaResponse> searchScenicArea(
             @Body SearchCityInputPageRequest body
     );
 
 
     //获取路线详情
-    @POST("app/scenicArea/getRouteDetail")
+    @POST(PATH_GET_ROUTE_DETAIL)
     Call<GetRouteDetailResponse> getRouteDetail(
             @Body IntRouteIdRequest body
     );
 
     //获取有景区的省份
-    @POST("app/scenicArea/getScenicAreaProvinces.do")
+    @POST(PATH_GET_SCENIC_AREA_PROVINCES)
     Call<GetScenicAreaProvincesResponse> getScenicAreaProvinces(
             @Body VoidRequest body
     );
 
     //获取单日路线地图
-    @POST("app/scenicArea/getRouteSingleDayMap.do")
+    @POST(PATH_GET_ROUTE_SINGLE_DAY_MAP)
     Call<GetRouteSingleDayMapResponse> getRouteSingleDayMap(
             @Body GetRouteSingleDayMapRequest body
     );
@@ -116,10 +147,11 @@
 
     /**
      * The Java name is getScenicAreaSearchSuggest, but the path is
-     * app/scenicArea/getSearchSuggest.do. The same path segment also appears under the recreation,
-     * restaurant and ranking prefixes, so only the prefix tells these suggestion endpoints apart.
+     * app/scenicArea/getSearchSuggest.do, declared as PATH_GET_SEARCH_SUGGEST. The same path segment
+     * also appears under the recreation, restaurant and ranking prefixes, so only PATH_PREFIX tells
+     * these suggestion endpoints apart.
      */
-    @POST("app/scenicArea/getSearchSuggest.do")
+    @POST(PATH_GET_SEARCH_SUGGEST)
     Call<GetSearchScenicAreaSuggestResponse> getScenicAreaSearchSuggest(
             @Body SearchProvinceCityInputRequest body
     );
